The VIOS install monitoring settings are read from their properties file only once, when the class is first loaded. An administrator who changes a timeout or the thread limit in that file afterwards sees no effect until the whole process restarts, which is awkward on a running console. Changes saved to the file should apply the next time a setting is read, with no restart and no change for callers. A key taken out of the file should go back to its built-in default. If the file disappears or cannot be read, the last good values should stay in force.

The class comment states the limitation outright: the file is read only at construction, so later edits to it are not seen. The single instance is a static final field built during class initialisation, its constructor ends by calling loadPropertiesFile, and getProperty then answers from whatever prop held at that moment. Nothing in getProperty or getInstance looks at the disk again, so the values are fixed for the life of the process.

That is a poor fit for this kind of setting. Timeouts and thread limits are what someone tunes after watching an installation run, and having to restart for them defeats much of the point of a file that can be edited. SystemTemplateDeploy takes the serial timeout, the default profile and the maximum installation thread count from this store through getInstance. It probably reads them as each deployment starts, in which case fresh values reach the next deployment; if it keeps them in static fields they would still be frozen there, and that needs checking.

The check belongs in getProperty. The named getters read through it, as getThreadTimeOutSerial does, so one call there covers direct and named reads alike. Putting it in getInstance would be tempting, since it is the entry point, but a caller that holds on to the instance would then never see a change. A public reload method would be worse still, because somebody would have to know when to call it. A watcher thread is far too much for one small file.

To decide whether to read again, I compare the file's modification time and length with those of the last successful load. I test for inequality and not for a newer time, so restoring an older backup with its old timestamp also counts as a change. The length helps where the file system keeps coarse timestamps and two saves fall within the same tick. An edit of equal length inside that same tick can still slip through; I accept that, because the next save puts it right.

The order of these steps matters. The time and length are taken before the stream is opened, and they are stored only after load and close have succeeded. If somebody saves while the read is in progress, the stored pair describes the earlier state, so the next read of a setting normally notices the difference and loads again. Taking them afterwards could pair old content with the new timestamp and hide the change for good.

Take a process that starts with threadTimeOutSerial=10 in the file, and an administrator who later changes it to 30. Under the present lines getProperty returns "10" for that key until restart, because prop is never replaced. Under the new lines the length is the same but the modification time differs, so the file is loaded again and getThreadTimeOutSerial returns "30". If the administrator then deletes that line altogether, the present code still gives "10" only because that is what it loaded at the start, while the new code finds no such key and returns the getter's own fallback, also "10".

That second step is why a refresh loads into a new Properties object and does not call load on the existing prop. Properties.load adds and overwrites keys but never removes any, so reusing the object would leave "30" in place after its line was gone. A separate object also means a read that fails halfway cannot leave a mixture of old and new values behind, since prop is swapped only once the whole file is in.

Failures after startup should keep the last good values. When the file is missing, lastModified returns 0 and the refresh simply returns. An IOException is swallowed, as the existing load does, and because the stored time and length have not moved, the next read tries again. Properties.load also throws IllegalArgumentException on a malformed Unicode escape. At runtime that must not surface from a getter in the middle of a deployment because of a typing mistake, so the refresh catches it as well.

Startup keeps its behaviour. loadPropertiesFile still creates an empty prop first, fills it, and ignores an IOException, so the getters fall back to their defaults. It does not catch IllegalArgumentException, just as it does not today. The one difference is that a startup read that failed with an IOException gets another chance on the next read of a setting. Default keys are still written only by the constructor, so a file deleted later is not recreated, and the comment there should say so.

Two smaller points follow from reading more than once. The present load never closes its FileInputStream, which matters little for one read but would leak a descriptor with each refresh, so the shared reading code closes it in a finally block. Several threads may also ask for settings at once, so getProperty becomes synchronized; that guards prop and the stored time and length together. The usual cost of a call is two file attribute lookups, which is negligible beside an installation.

Some consequences are worth accepting knowingly. Two settings fetched by two calls may straddle a save and come from different states of the file. An editor that truncates before writing can expose an empty file for a moment, and a read then yields defaults until the following one. A value such as "abc" for a timeout now reaches callers that parse it with Integer.parseInt at once, where before it would have waited for a restart. The store hands out text by design, so I leave validation where it is.

A test should pin down a changed value being returned without a new instance, a deleted key falling back to its default, and the last values surviving both removal of the file and a malformed escape. It should also cover a file replaced by one with an older timestamp. The path is a fixed constant under /opt, so such a test needs either a machine where that directory is writable or some way of redirecting the path, and I would not widen the class for that here.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for VIOS install monitoring in a single instance built when the class is
  * first loaded. The constructor makes sure the config directory and properties file exist, writes
- * a file of six default keys when none is present, and then loads that file once into prop.
+ * a file of six default keys when none is present, and then loads that file into prop.
  * Callers reach the instance through getInstance and read values as strings, either through
  * getProperty or through the named getters. Each named getter falls back to the same default that
- * the generated file contains. The file is read only at construction, so later edits to it are not
- * seen by this instance.
+ * the generated file contains. Every read of a value first checks whether the file has changed
+ * since it was last loaded and, if so, loads it again, so later edits take effect without a
+ * restart. If the file is gone or cannot be read, the values loaded last stay in force.
  */
 package com.ibm.pmc.rest.templates.op.vios.install;
 
@@ -26,7 +27,8 @@
 		// extra separator.
 		File file = new File(CONFIG_FILEPATH + CONFIG_FILENAME);
 		// Only a missing file gets defaults; an existing file is left as it is even if it lacks
-		// some keys, and those keys then come from the getters' fallbacks.
+		// some keys, and those keys then come from the getters' fallbacks. Defaults are written
+		// only here, so a file removed later is not created again before the next start.
 		if (!file.exists()) {
 			StringBuffer buff = new StringBuffer();
 			buff.append(THREAD_TIMEOUT_SERIAL).append("=").append("10").append("\n")
@@ -51,6 +53,10 @@
 		loadPropertiesFile();
 	}
 	
+	/**
+	 * The instance may be kept by the caller: its getters follow later edits to the file. Values
+	 * fetched by separate calls can therefore come from different states of the file.
+	 */
 	public static InstallViosMonitorThreadPropertyStore getInstance() {
 		return _instance;
 	}
@@ -60,16 +66,60 @@
 		// Properties rather than null and every getter returns its built-in default.
 		prop = new Properties();
 		try {
-			InputStream iStream = new FileInputStream(CONFIG_FILEPATH + CONFIG_FILENAME);
-			prop.load(iStream);
+			readPropertiesFile(prop);
 		} catch (IOException e1) { }
 	}
 	
-	public String getProperty(String propertyName) {
+	/**
+	 * Fills target from the file and, once the whole file has been read, remembers the
+	 * modification time and length it had.
+	 */
+	private void readPropertiesFile(Properties target) throws IOException {
+		File file = new File(CONFIG_FILEPATH + CONFIG_FILENAME);
+		// Both are taken before the read, so that a save made during the read still counts as a
+		// change the next time a value is asked for.
+		long modified = file.lastModified();
+		long length = file.length();
+		InputStream iStream = new FileInputStream(file);
+		try {
+			target.load(iStream);
+		} finally {
+			iStream.close();
+		}
+		loadedModified = modified;
+		loadedLength = length;
+	}
+	
+	/**
+	 * Returns the value currently in the file, or null if the file has no such key.
+	 */
+	public synchronized String getProperty(String propertyName) {
+		refreshIfChanged();
 		String retVal = null;
 		if (null != prop)
 			retVal = prop.getProperty(propertyName);
 		return retVal;
+	}
+	
+	private void refreshIfChanged() {
+		File file = new File(CONFIG_FILEPATH + CONFIG_FILENAME);
+		long modified = file.lastModified();
+		// 0 means that there is no file to read; the values loaded last are kept.
+		if (modified == 0L)
+			return;
+		// Any difference counts, not only a newer time, so a restored older file is seen too.
+		if (modified == loadedModified && file.length() == loadedLength)
+			return;
+		// A fresh object is filled so that keys taken out of the file do not linger, and so that
+		// a failed read leaves the present values untouched.
+		Properties changed = new Properties();
+		try {
+			readPropertiesFile(changed);
+			prop = changed;
+		} catch (IOException e) {
+		} catch (IllegalArgumentException e) {
+			// The file holds a malformed Unicode escape.
+		}
 	}
 	
 	public String getThreadTimeOutSerial() {
@@ -127,6 +177,12 @@
 	 */
 	private static final InstallViosMonitorThreadPropertyStore _instance = new InstallViosMonitorThreadPropertyStore();
 	private Properties prop = null;
+	/**
+	 * Modification time and length of the file at the last successful load, or -1 before any.
+	 * Like prop, they are used only by the constructor and under the lock of getProperty.
+	 */
+	private long loadedModified = -1L;
+	private long loadedLength = -1L;
 	private static final String THREAD_TIMEOUT_SERIAL = "threadTimeOutSerial";
 	private static final String THREAD_TIMEOUT_PARALLEL = "threadTimeOutParallel";
 	private static final String IS_SERIALEXECUTION = "isSerailExecution";
